In the row form, the first card always gets the fallback modifier whenever it does not match the focus target itself, even when another card in the same row does match. Two cards then carry focus styling at once. The fallback should apply only when no card in the row matches. The grid form stays unchanged.

In the row branch of invoke, a card takes `this.modifier` (`target`) when `target` is non-null and either of two checks holds. The first is that the item is a MOVIE whose `contentId` equals the Long in `extra`. The second is that its `contentType + "_" + contentId` key equals `itemKey`. Otherwise `index == 0` takes `defaultModifier`. The existing comment already admits the awkward part: index 0 gets the fallback even when another card matched. So a row whose target sits on a later card ends up with two specially marked cards.

The fix is to make the fallback conditional on the whole row having no match. I want one definition of "matches", so I am pulling the match test into a `matchesTarget(ResumeItem)` helper. It keeps the same rules: a non-null `modifier`, MOVIE plus equal id, or an equal key. I also add `anyMatchesTarget()`, which scans `this.items` with that helper. The card's own branch calls `matchesTarget(item)`, and the `index == 0` branch additionally requires `!anyMatchesTarget()`. I considered precomputing the answer in the constructor. But `items` is a `List` the caller may still mutate between recompositions, so checking at composition time is safer. The scan happens only for index 0 when that card itself does not match, so it costs one pass over a row.

The helpers cast `extra` to `Long`, which only holds in the row form, because the grid constructor stores `rowTarget` there. So they are documented as row-form only, and the grid branch keeps its own selectedKey logic untouched. A null `modifier` still means nothing matches, so with a null target index 0 keeps the fallback exactly as before. The local `key` and `movieId` in invoke become unused and go away, and the example about MOVIE_42 moves to the helper's comment.

Take items SERIES_7, MOVIE_42 with `extra` 42 and a non-null target. Today index 0 gets `defaultModifier` and index 1 gets the target. With the new lines, index 0 gets plain `Modifier.Companion` and index 1 still gets the target. With `extra` 99 and `itemKey` null nothing matches, so index 0 gets `defaultModifier` both now and after. A test should pin both cases, plus a match found only through `itemKey` on a later card.

@@ -74,6 +74,25 @@
       this.onPlay = navigator;
       this.onInfo = columns;
       this.onMore = extraState;
+   }
+
+   /**
+    * Row form only: true when the item matches the focus target, either as a MOVIE whose id equals
+    * extra or by its contentType_contentId key equal to itemKey (a MOVIE with id 42 gives MOVIE_42).
+    */
+   private boolean matchesTarget(ResumeItem item) {
+      Long movieId = (Long) this.extra;
+      return this.modifier != null && (Intrinsics.areEqual(item.contentType, "MOVIE") && movieId != null && item.contentId == movieId.longValue()
+            || Intrinsics.areEqual(item.contentType + "_" + item.contentId, (String) this.itemKey));
+   }
+
+   private boolean anyMatchesTarget() {
+      for (Object candidate : this.items) {
+         if (this.matchesTarget((ResumeItem) candidate)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -107,19 +126,13 @@
                composer.c0(944223512);
                String contentType = item.contentType;
                long contentId = item.contentId;
-               // Key form is contentType, underscore, id; a MOVIE with id 42 gives MOVIE_42.
-               String key = contentType + "_" + contentId;
                k1.r_2 cardModifier = Modifier.Companion;
                p1.x_2 target = this.modifier;
-               Long movieId;
-               // Requires a non-null target, then either a MOVIE whose id equals extra or a key
-               // equal to itemKey. For example, movieId 42 matches MOVIE_42 but not SERIES_42
-               // unless itemKey is SERIES_42. Otherwise index 0 takes defaultModifier even when
-               // another card matched.
-               if (target != null && (Intrinsics.areEqual(contentType, "MOVIE") && (movieId = (Long) this.extra) != null && contentId == movieId.longValue()
-                     || Intrinsics.areEqual(key, (String) this.itemKey))) {
+               // A matching card takes target. Index 0 falls back to defaultModifier only when no
+               // card in the row matches, so it never competes with a matched card elsewhere.
+               if (this.matchesTarget(item)) {
                   cardModifier = p1.d_2.k(cardModifier, target);
-               } else if (index == 0) {
+               } else if (index == 0 && !this.anyMatchesTarget()) {
                   cardModifier = p1.d_2.k(cardModifier, this.defaultModifier);
                }
 
